When a manager list response arrives, `ManagerListCallback` empties and refills the same deputy and assistant maps that `ManageViewModel` has already published. Anyone still reading those maps can see them empty or half filled, and sees the new content before `LiveData` announces it.

A map that has been published should never change afterwards. Each successful response that carries data should deliver its own separate deputy and assistant maps, so a reference kept from an earlier response keeps its old content. Keying by position, the empty map for a null list, and the later member winning a shared position should all stay as they are.

On a successful response with a non-null body, `onTransformRes` fills two position-keyed maps. For each one it takes `model.deputies.value` or `model.assistants.value`, creates a `SparseArray` only when that value is null, calls `clear()` on it, refills it from the list and hands it to `postValue`. From the second response onwards, the object being cleared is therefore the one `LiveData` already holds and has already given to its observers. That is the cause of the problem: published state is being used as a scratch buffer.

The choice of `postValue` suggests that this method runs off the main thread, which is also what I expect of a method that receives the raw okhttp3 `Response`. `SparseArray` has no synchronisation, so a main-thread reader can meet it after `clear()` and before the last `put`. Even if everything ran on one thread, the order would still be wrong, because `postValue` delivers later while the contents of the held map change at once. Two overlapping responses make it worse, since both can fetch the same current value and write into it together.

Take a model whose deputies map holds {0: A, 2: B}, and a new response whose `deputy_list` is [C at 1]. Under the present lines, a reader that kept that map sees it become empty and then become {1: C}, all before the observer is told anything. A lookup of position 2 returns B at one moment and null at the next. Under the new lines the kept map stays {0: A, 2: B}, a second map {1: C} is built on the side, and observers receive that second map when the posted value is delivered. The assistants map behaves the same way.

The smallest cure is to stop reading the current value and always start from an empty `SparseArray`. I considered a lock around the refill, but every reader would have to take it too, and the early change would remain. Moving the work into `onResult` might put it on another thread, but it would still alter a map that observers hold. Copying the current map first is pointless, because every entry is discarded anyway. The allocation saved by reuse is two small containers per response, which does not justify sharing mutable state.

Both blocks need exactly the same correction, so I put the construction into one private function, `indexByPosition`, and let each list go through it. This way the rule that a map is new on every call is written once and cannot drift between deputies and assistants. The parameter is a nullable `Iterable<MemberInfo>`, which asks for no more than iteration. The comment that describes the reuse becomes false, so its still-valid parts move to the function, and the file header gains a sentence saying that posted maps are not modified.

The edge cases keep their present results. A null list still posts an empty map, so stale members do not survive a response that omits them. When two members share a position, `put` still overwrites and the later one is kept. The visible difference is identity: the value delivered after a second response is no longer the same object as before. Code that keeps a reference and relies on it being refilled silently would stop seeing updates, so the observers should be checked for that, although they probably use the value they are handed. `AdminFragment` only constructs the callback with the model, and that constructor does not change.

A test should seed `deputies` and `assistants` with populated maps, keep references to them, and run a successful response with different members. It should assert that the kept maps are unchanged, that the posted ones are different objects, and that these hold only the new members. A second case with null lists should expect new empty maps while the kept ones stay full. A third should put two members at one position and expect the later one.

@@ -2,6 +2,8 @@
  * Parses the manager list response and writes it into ManageViewModel inside onTransformRes, so
  * onResult and onFailure have nothing left to do. A successful body updates the seat limits and
  * the owner when a family block is present, and it always rebuilds the deputy and assistant maps.
+ * Each rebuild posts new map objects. A map that was posted earlier is never modified, because
+ * observers may still be reading it.
  */
 package com.telletor.family.contract
 
@@ -25,6 +27,20 @@
 
     }
 
+    /**
+     * Builds a new SparseArray keyed by position on every call, so the result can be posted
+     * without touching a map that observers already hold. A null list gives an empty map, and
+     * when two members share a position only the later one is kept. Example: [A at 0, B at 2]
+     * gives {0: A, 2: B}.
+     */
+    private fun indexByPosition(members: Iterable<MemberInfo>?): SparseArray<MemberInfo?> {
+        val sparseArray = SparseArray<MemberInfo?>()
+        members?.forEach {
+            sparseArray.put(it.position,it)
+        }
+        return sparseArray
+    }
+
     override fun onTransformRes(response: Response?): BaseRes<ManageListRes> {
         return (super.onTransformRes(response) as BaseRes<ManageListRes>).apply {
             if(isSuccess){
@@ -36,26 +52,8 @@
                         model.assistantMaxNum = family.assistant_max_num
                         model.owner.postValue(family.owner)
                     }
-                    run {
-                        // The existing SparseArray is reused: it is cleared and then refilled,
-                        // keyed by position. A null list posts an empty map, and when two members
-                        // share a position only the later one is kept. Example: deputy_list [A at
-                        // 0, B at 2] gives {0: A, 2: B}.
-                        val sparseArray: SparseArray<MemberInfo?> = model.deputies.value ?: SparseArray<MemberInfo?>()
-                        sparseArray.clear()
-                        responseData.deputy_list?.forEach {
-                            sparseArray.put(it.position,it)
-                        }
-                        model.deputies.postValue(sparseArray)
-                    }
-                    run {
-                        val sparseArray: SparseArray<MemberInfo?> = model.assistants.value ?: SparseArray<MemberInfo?>()
-                        sparseArray.clear()
-                        responseData.assistant_list?.forEach {
-                            sparseArray.put(it.position,it)
-                        }
-                        model.assistants.postValue(sparseArray)
-                    }
+                    model.deputies.postValue(indexByPosition(responseData.deputy_list))
+                    model.assistants.postValue(indexByPosition(responseData.assistant_list))
                 }
             }
         }
